On the terms screen, a download request that the interactor pushes while nothing is subscribed to the request stream disappears without a trace. The user asks for a document and no download ever starts, and nothing reports the loss. Requests made while there is no subscriber should be kept and delivered, in the order they were made, as soon as someone subscribes. Each request must be handed over only once, so that a later subscription does not start an old download again. Requests made while a subscriber is present should keep arriving straight away.

The stream of download requests starts at downloadRequestMutableStream, which returns PublishRelay.create<DownloadRequest>(). A PublishRelay passes a value to whoever is subscribed at that moment and forgets it. With no observers, accept simply returns. The KDoc above the provider admits this: a request pushed before anyone subscribes is lost. That is a poor property for this stream, because a request stands for something the user asked for and is not a passing state update.

Two parties meet here. The interactor writes into the relay, and the component offers the same stream as an Observable while also acting as the DownloaderBuilder's parent component. The subscriber is therefore probably the downloader, which has a lifecycle of its own. I still have to check when it subscribes, but nothing in the provider makes that happen before the first request. Correct delivery currently depends on an ordering that this code does not enforce.

The two ready-made alternatives in RxRelay both go wrong in the other direction. A ReplayRelay would deliver the early request, but it would also repeat every past request to each new subscriber, so a downloader that is attached a second time would start finished downloads again. A BehaviorRelay keeps only the latest value, so it loses the first of two early requests, and it too repeats a request that was already handled. What I want lies between them: hold a request until somebody takes it, then forget it.

I therefore add a small private Relay subclass, PendingRequestRelay, nested in TncBuilder. It keeps a PublishRelay called live for the actual multicast and a queue called pending for requests that have not been delivered. The provider keeps its name and its Relay<DownloadRequest> return type. This matters because Dagger's factories call downloadRequestMutableStream() and pass the relay on to downloadRequestEventStream, so neither they nor the interactor need to know that the implementation is different.

Take requests A and B pushed before any subscription, followed by a subscriber and then request C. Under the present provider the subscriber receives only C, because A and B were offered to an empty PublishRelay. With the new relay, A and B wait in pending, subscribeActual attaches the observer to live and drains the queue, and the subscriber sees A, B, C. If that subscriber then leaves and another one arrives with nothing pushed in between, the second one receives nothing, whereas a ReplayRelay would give it A, B, C again.

The same rule covers a gap between two subscribers. If D is pushed after the first one has gone, today it vanishes just as an early request does, while the new relay holds it for the next subscription. I prefer this to buffering only until the first subscription, because the user loses a download in both cases. The queue belongs to the relay and the relay is scoped to the component, so a request that is never collected goes away with the component and cannot leak into another build of the screen.

Ordering needs some care. If accept checked for observers and emitted directly, a request pushed from inside onNext while the queue is being emptied would overtake the older ones still waiting. So accept always adds to pending and then calls drain, and drain admits one caller at a time through the drainCalls counter. A nested or concurrent call only increments the counter, and the active loop goes round again to pick up its request. This also keeps emissions into live serial, which a PublishRelay expects from its callers.

The loop checks live.hasObservers() before it polls, so a request is not taken off the queue while there is nobody to receive it. The counter also closes the race between a push and a subscription on different threads: whichever call comes second either drains by itself or makes the running loop repeat. One narrow window remains, where the last observer disposes on another thread between that check and live.accept. The request is lost in that case, and I accept this because a subscriber that cancels during delivery can lose a value in any Rx stream.

With a subscriber present and no contention, accept adds one element, drains it and returns after the emission, so the request still arrives synchronously on the calling thread. If several observers are attached, live still sends each new request to all of them. Held requests go to whoever is attached when the drain runs, which is normally the single subscriber whose arrival triggered it. The header comment and the provider's KDoc both describe the old PublishRelay, so they have to change too. The remark about why the scope is required stays valid.

A test should get the relay from the provider and pin down four things: requests pushed before subscribing arrive in order, a second subscription does not receive them again, a request pushed between two subscriptions reaches the later one, and a request pushed from inside onNext comes after those already waiting. A check that a live subscriber receives a request immediately would guard the ordinary path.

@@ -2,10 +2,10 @@
  * Assembles the terms screen. It inflates module_tnc, creates the interactor by hand and builds a
  * Dagger component from the parent's dependencies, the view and that interactor, then returns the
  * component's router. The module makes the interactor the downloader's parent listener and builds
- * the router with a DownloaderBuilder child. It also creates one PublishRelay of download requests
- * per component. The interactor writes into that relay, and the same stream is offered read-only
- * as an Observable through the component, which also serves as the DownloaderBuilder's parent
- * component.
+ * the router with a DownloaderBuilder child. It also creates one relay of download requests per
+ * component, which keeps requests while nobody is subscribed. The interactor writes into that
+ * relay, and the same stream is offered read-only as an Observable through the component, which
+ * also serves as the DownloaderBuilder's parent component.
  */
 package com.dorbefen.android.worker.screen.tncroot.tnc
 
@@ -35,6 +35,10 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -80,6 +84,46 @@
     annotation class TncInternal
 
     /**
+     * Keeps download requests while nobody is subscribed and hands them, in order, to the next
+     * subscriber. Each request is emitted only once: unlike with a ReplayRelay, a later
+     * subscription does not receive delivered requests again, so no download is started twice.
+     */
+    private class PendingRequestRelay : Relay<DownloadRequest>() {
+
+        private val live = PublishRelay.create<DownloadRequest>()
+        private val pending = ConcurrentLinkedQueue<DownloadRequest>()
+        private val drainCalls = AtomicInteger()
+
+        override fun accept(value: DownloadRequest) {
+            pending.add(value)
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = live.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in DownloadRequest>) {
+            live.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Only one caller emits at a time. A nested or concurrent call just makes the running
+         * loop go round again, so a new request never overtakes the ones already waiting.
+         */
+        private fun drain() {
+            if (drainCalls.getAndIncrement() != 0) return
+            var missed = 1
+            do {
+                while (live.hasObservers()) {
+                    val request = pending.poll() ?: break
+                    live.accept(request)
+                }
+                missed = drainCalls.addAndGet(-missed)
+            } while (missed != 0)
+        }
+    }
+
+    /**
      * These provision methods are what the host component must supply; Dagger reads them to
      * satisfy this component's dependencies.
      */
@@ -167,15 +211,15 @@
             /**
              * The scope is required: without it, the interactor's injected relay and the relay
              * behind the Observable would be separate objects, and requests would never reach the
-             * stream's subscribers. A PublishRelay does not replay, so a request pushed before
-             * anyone subscribes is lost.
+             * stream's subscribers. A request pushed while nobody is subscribed is kept and
+             * delivered once, to the next subscriber.
              */
             @TncInternal
             @TncScope
             @Provides
             @JvmStatic
             fun downloadRequestMutableStream(): Relay<DownloadRequest> =
-                PublishRelay.create<DownloadRequest>()
+                PendingRequestRelay()
 
             @TncScope
             @Provides
